The alert dialog's two-argument button setters hand the whole click over to the caller's listener, so every screen that wants "do something, then close" has to remember to dismiss the dialog inside its own listener. Forgetting it leaves the dialog on screen after the action has run, and the repeated dismiss calls clutter every caller. The dialog should offer an opt-in setting under which a button with a listener closes the dialog once that listener has run. Dialogs that do not opt in must behave exactly as they do today.

Today MyAlertDialog has two pairs of button setters. The one-argument versions of setPositiveButton and setNegativeButton install an anonymous listener that only calls dismiss. The two-argument versions pass the caller's listener straight to tvOk or tvCancel, and the javadoc on the positive one says plainly that the listener is the whole click behaviour and must dismiss the dialog itself if that is wanted. So a caller gets either "just close" or "only my code", never "my code, then close", unless it writes the dismiss call itself every time.

That is the common case in the program. Several screens build a dialog with a confirming positive button that takes a listener, for example a "确定" or "是的" button next to a one-argument "取消" or "再看看" cancel button. The cancel side closes on its own, while the confirming side has to close the dialog by hand inside each anonymous listener. Leaving that call out is easy and leaves the dialog stuck on screen after the action.

I want a dialog-wide boolean, read at click time, that makes the two-argument setters dismiss after the caller's listener has returned. It defaults to false so every existing caller keeps its current behaviour, and a new public setter, setDismissOnClick, turns it on. I choose a flag on the dialog rather than a third parameter on each setter because the choice is normally the same for both buttons of one dialog, and a single switch keeps the existing signatures untouched. Callers that compile today still compile and behave the same.

Reading the flag when the click happens, not when the setter is called, matters for ordering. Callers configure the dialog in any order; some set the negative button before the positive one, and a caller could just as well call setDismissOnClick after the buttons. If the flag were captured when the listener is installed, that second order would silently do nothing. With the check inside the click handler, the order of configuration calls is irrelevant.

The mechanism is a small private helper that wraps the caller's listener in another View.OnClickListener. The wrapper calls the original listener first and then dismisses if dismissOnClick is set. Calling the listener first means the caller's code can still read anything it needs from the dialog while it is showing, and can still call dismiss itself. Dialog.dismiss does nothing when the dialog is no longer showing, so a listener that already dismisses, as existing ones probably do, combined with the flag turned on, is harmless.

A null listener needs care. Today setPositiveButton(text, null) passes null to setOnClickListener, which clears the listener, though it still makes the view clickable. Wrapping null would install a real listener whose click calls onClick on a null reference and throws a NullPointerException, where today the click does nothing. To keep today's result exactly, the helper returns null when given null, and the flag then simply does not apply to that button. The javadoc says so.

I considered rewriting the one-argument setters to go through the same helper with a forced dismiss, since their bodies duplicate each other. That would be tidier, but it is not what this change is for, and those setters must always dismiss regardless of the flag, so I leave them as they are.

The comments need to follow the behaviour. The class header describes the setters and says the one-argument ones only dismiss on click; that stays true, but I add a sentence mentioning the dialog-wide option. The positive two-argument javadoc claims the listener is the whole click behaviour, which becomes false once the flag is on, so I reword it to say that is true unless dismissOnClick is set. The negative two-argument setter has its own javadoc about visibility of the divider and cancel view, which stays accurate; it gets the same wrapping.

As an example, take a dialog with setPositiveButton("确定", l) where l only records that it ran. Under the present code a click runs l and the dialog stays showing, because nothing calls dismiss. Under the new code with the flag untouched the outcome is identical: the wrapper calls l, sees dismissOnClick false and returns. After setDismissOnClick(true) the same click runs l and then dismisses the dialog, so it is no longer showing.

A second example: setNegativeButton("再想想", l2) followed by setDismissOnClick(true). Today the flag does not exist and the cancel view would only run l2. With the new lines the divider and cancel view become visible exactly as before, the text is set, and a click runs l2 and then dismisses. Calling setNegativeButton("再想想") with one argument instead still installs the plain dismissing listener, independent of the flag.

Tests should pin down that with the default flag a click on either two-argument button runs the listener and leaves isShowing true; that with the flag on it runs the listener exactly once before the dialog closes; that turning the flag on after the buttons are set still takes effect; that a listener which dismisses itself does not fail when the flag is also on; and that passing a null listener behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps an inflated alert layout in a dialog that closes on back or on a touch outside. The layout
  * has a title, a message, an OK button and an optional cancel button with its divider. Callers
  * fill these views through the setters before showing the dialog. The one-argument button setters
- * only dismiss on click.
+ * only dismiss on click. An opt-in, dialog-wide setting makes the two-argument setters dismiss
+ * the dialog as well, once the caller's listener has run.
  */
 package com.dortelin.tripmanager.views.dialog;
 
@@ -21,6 +22,7 @@
     private View rootView;
     private TextView tvTitle, tvMessage, tvOk, tvCancel;
     private View vLine;
+    private boolean dismissOnClick;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.MyAlertDialog);
@@ -56,12 +58,22 @@
     }
 
     /**
-     * The given listener is the whole click behaviour, so it must dismiss the dialog itself if
-     * that is wanted.
+     * When true, a click on a button set through a two-argument setter runs the given listener
+     * and then dismisses the dialog, so the listener need not do it. The value is read at click
+     * time, so it may be set before or after the buttons. False by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Unless setDismissOnClick(true) was called, the given listener is the whole click
+     * behaviour, so it must dismiss the dialog itself if that is wanted. A null listener clears
+     * the click behaviour as before and is not affected by that setting.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         tvOk.setText(text);
-        tvOk.setOnClickListener(listener);
+        tvOk.setOnClickListener(wrapListener(listener));
     }
 
     public void setPositiveButton(String text) {
@@ -82,7 +94,7 @@
         vLine.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setText(text);
-        tvCancel.setOnClickListener(listener);
+        tvCancel.setOnClickListener(wrapListener(listener));
     }
 
     public void setNegativeButton(String text) {
@@ -97,4 +109,23 @@
         });
     }
 
+    /**
+     * Runs the caller's listener first and then dismisses the dialog if dismissOnClick is set.
+     * Returns null for a null listener so the view is left as setOnClickListener(null) leaves it.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    MyAlertDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
 }
